The connection dialog always shows two buttons. The title and message disappear when they have no text, but a button without a label stays as an empty area that can still be tapped and reports an outcome the user never read. This rules out a plain notice with one "OK".

A button whose label is null or empty should be absent from the moment the dialog appears, as long as the other button has a label. If neither has one, both stay as today. Callers also need a direct way to request a dialog with a single button that reports Positive. Dialogs with two labels must look and behave as they do now.

The dialog already has a rule for missing text, but applies it to only half of its views. For the title and the message, a null or empty string sends the view to GONE, so the layout closes up around it. The two buttons get no such check: setupButtons passes whatever label it receives to setText and attaches a click listener in every case. A null label is therefore accepted without complaint and produces a view with nothing written on it that still reacts to a tap.

That matters because the tap has a meaning. The listener on btnNegative calls onNegativeClick, and the comment beside it says this view is the one that publishes Negative. A user who brushes the empty area dismisses the dialog and reports a refusal that was never offered. Anyone who wants a simple acknowledgement has to invent a second label or live with the hole.

Take a dialog with the header "Done", the message "All set", the positive label "OK" and a null negative label. Under the present lines the title and message are filled in, and once the dialog is shown tvConnectNow gets setText(null) and tvConnectLater gets "OK". Both have listeners, so there is one readable button and one blank one. Under the new lines tvConnectNow is GONE before the dialog is created, and tvConnectLater reads "OK" and leads to onPositiveClick.

The simplest rule would be to hide each button on its own whenever its label is empty, exactly like the title. I don't want that, because with both labels missing it leaves a dialog with no button at all, while the builder is told setCancelable(false) and outside touches are turned off at creation. The user could be left with few ways out, or none. So a button is hidden only when the other one has a label. With two empty labels, both views stay, blank and tappable, which is what happens today. It isn't pretty, but it doesn't turn a careless call into a trap.

Timing is the second decision. Labels are currently set inside the show listener, which runs when the dialog has come up. If I hid the button there, the window could appear with the gap and then shrink, which would look like a flicker. Labels and visibility depend only on strings that onCreateDialog already holds, so they can be settled on the inflated view before builder.create() runs. Two-label dialogs end up with the same texts, only set a little earlier.

The click listeners stay in the show listener. They need the AlertDialog instance to dismiss it, and the lambda already captures that instance. Moving them would bring nothing for this purpose, so setupButtons shrinks to the wiring and takes just the two views and the dialog. The DialogInterface argument it receives today is never used in its body, and the label strings are no longer its concern.

A hidden button still gets its listener. I considered skipping it, but a GONE view takes no touches, so a condition there would only repeat a decision already made elsewhere. Keeping the wiring unconditional also preserves the one thing that is easy to get backwards: tvConnectNow is the negative view and tvConnectLater the positive one, despite what their names suggest. The comment explaining that has to stay, reworded because the label parameter it mentions goes away.

With the rule now covering four views, writing the null-or-empty test out again for each would be an invitation to drift. One small check for text and one helper that either fills a view or removes it are enough. The title and message go through the same helper and keep their outcome: a null or zero-length string gives GONE, anything else is set as the text. A label of a single space still counts as text, as it does for the title now, and I see no reason to be stricter with buttons.

Callers could get a one-button dialog by passing null as the last argument of newInstance, but a bare null at the end of five strings is hard to read and easy to put in the wrong slot. A separate factory with a single label says what is meant. I give it its own name instead of overloading newInstance, because the class extends another dialog fragment that may well have factories of its own, and a distinct name can't be confused with any of them. The single button is the positive one, since acknowledging a notice is closer to agreeing than to refusing.

Nothing changes in what is stored. The factory goes through newInstance, so the same keys are written and the missing label is simply a null string under NegativeButtonText. Because the decision is made from the arguments each time the dialog is built, a fragment that the platform recreates should come back with the same single button, with no extra state to save.

FtujConnectionsDialogHelper has a createConfirmDialog that returns this fragment, and it probably supplies two labels, as a confirmation would. In that case it sees no difference. If some caller passes an empty label today, its blank button disappears, which is the point of the request. The layout still has to be checked for how it places one button when its neighbour is gone; I expect it to close up as it does for the title, but that depends on the resource.

Tests should pin the four label combinations. Both present: two visible views with their texts. Only one present, tried each way round and with both null and "": the other view is GONE as soon as onCreateDialog returns, before anything is shown. Neither present: both views remain visible. Beyond that, a dialog from the single-button factory should publish Positive with the given type when its button is tapped, and the title and message should still vanish for null and empty strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with an optional title and message and two text buttons, and reports the outcome
- * as a DismissedEvent published through AppDependencies. newInstance stores the Type, the texts
- * and the button labels in the arguments Bundle. onCreateDialog reads them back, inflates the
- * custom layout and waits until the dialog is shown to wire the buttons. A button click dismisses
+ * Shows a dialog with an optional title and message and one or two text buttons, and reports the
+ * outcome as a DismissedEvent published through AppDependencies. newInstance stores the Type, the
+ * texts and the button labels in the arguments Bundle, newSingleButtonInstance only one label.
+ * onCreateDialog reads them back, inflates the custom layout, fills in or hides its text views and
+ * waits until the dialog is shown to wire the button clicks. A button click dismisses
  * the dialog, sets clicked and publishes Positive or Negative with the stored Type, and a later
  * cancel publishes Anything.
  */
@@ -33,7 +34,8 @@
     /**
      * The keys written here are the ones onCreateDialog and the click handlers read, so renaming
      * one means changing every getString that uses it. A null text is stored as null and later
-     * hides the title or message.
+     * hides the title or message. A null button label hides that button, provided the other button
+     * has a label.
      */
     public static Bundle createArguments(String type, String headerText, String messageText, String positiveButtonText, String negativeButtonText) {
         Bundle bundle = new Bundle();
@@ -43,6 +45,14 @@
         bundle.putString("PositiveButtonText", positiveButtonText);
         bundle.putString("NegativeButtonText", negativeButtonText);
         return bundle;
+    }
+
+    /**
+     * Builds a dialog with a single button, which publishes Positive. The negative label is stored
+     * as null, so onCreateDialog hides the negative button.
+     */
+    public static ConnectionDialogFragment newSingleButtonInstance(String type, String headerText, String messageText, String buttonText) {
+        return newInstance(type, headerText, messageText, buttonText, null);
     }
 
     // Set once a button was clicked, so cancelling does not post a second dismissed event.
@@ -62,12 +72,35 @@
         AppDependencies.getInstance().dependencies.publish(new DismissedEvent(getArguments().getString("Type"), DismissedEvent.ClickedButtonType.Positive));
     }
 
-    private void setupButtons(TextView btnNegative, String negativeText, AlertDialog dialog, TextView btnPositive, String positiveText, DialogInterface dialogInterface) {
-        btnNegative.setText(negativeText);
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Null and empty texts are treated alike: the view is removed with GONE rather than shown
+    // blank, so the layout closes up around it.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void labelButtons(TextView btnNegative, String negativeText, TextView btnPositive, String positiveText) {
+        if (hasText(negativeText) || hasText(positiveText)) {
+            showTextOrHide(btnNegative, negativeText);
+            showTextOrHide(btnPositive, positiveText);
+        } else {
+            // Without any label both buttons stay, so the dialog never ends up with none to tap.
+            btnNegative.setText(negativeText);
+            btnPositive.setText(positiveText);
+        }
+    }
+
+    private void setupButtons(TextView btnNegative, TextView btnPositive, AlertDialog dialog) {
         // tvConnectNow arrives as btnNegative and tvConnectLater as btnPositive, so the view
-        // labelled with negativeText is the one that publishes Negative.
+        // labelled with the negative text is the one that publishes Negative.
         btnNegative.setOnClickListener(view -> onNegativeClick(dialog, view));
-        btnPositive.setText(positiveText);
         btnPositive.setOnClickListener(view -> onPositiveClick(dialog, view));
     }
 
@@ -108,27 +141,18 @@
         TextView tvConnectNow = subView.findViewById(R.id.tv_connect_now);
         TextView tvConnectLater = subView.findViewById(R.id.tv_connect_later);
 
-        // Null and empty texts are treated alike: the view is removed with GONE rather than shown
-        // blank, so the layout closes up around it.
-        if (headerText == null || headerText.length() == 0) {
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogTitle.setText(headerText);
-        }
-
-        if (messageText == null || messageText.length() == 0) {
-            tvDialogMessage.setVisibility(View.GONE);
-        } else {
-            tvDialogMessage.setText(messageText);
-        }
+        // All texts are settled before the dialog is shown, so a hidden view never flashes up.
+        showTextOrHide(tvDialogTitle, headerText);
+        showTextOrHide(tvDialogMessage, messageText);
+        labelButtons(tvConnectNow, negativeButtonText, tvConnectLater, positiveButtonText);
 
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Labels and listeners are attached in the show listener, so they take effect when the
+        // The click listeners are attached in the show listener, so they take effect when the
         // dialog first appears. The lambda captures dialog, so a click dismisses this same
         // instance.
-        dialog.setOnShowListener(dialogInterface -> setupButtons(tvConnectNow, negativeButtonText, dialog, tvConnectLater, positiveButtonText, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> setupButtons(tvConnectNow, tvConnectLater, dialog));
         return dialog;
     }
 
